When a widget definition holds an explicit JSON null for a setting, several getters treat the null as real content. The widget type, component name, page name, tooltip and visualization type can come out as the word "null", and so can a title given as a list. A null display template or filter colour is parsed instead of giving the caller's default, and a null pivoted flag turns a plain table into a comparison table. A null anywhere in these settings, including the parameters object itself, should behave exactly as if the key were absent. Real values must read as they do today.

The getters here are meant to answer with a default when a setting is not there. They do that well for a key that is absent, but JSON has a second way of saying "nothing here", which is a key that is present and holds null. Jackson represents that as a real node, not as a missing one, and its no-argument asText() returns the four-letter word "null". Every place that calls path(...).asText() therefore gets an empty string for an absent key and a plausible-looking word for a null one.

The component name shows the effect most plainly. With parameters of {"source":{"namespace":null,"name":"Sales"}}, the present lines read the namespace as the text "null" and hand it to getFullyQualifiedName, which cannot tell it from a namespace somebody really chose. With the new lines the namespace is read as the empty string, exactly what an absent namespace gives today, so the two definitions produce the same component name. The name "Sales" is read as it was before.

The page name and tooltip have the same cause with a simpler result: {"tooltip":null} makes getTooltip return "null", which probably ends up in front of a user. The widget type is read the same way in both public constructors, so {"type":null} stores "null" in mType where {} stores an empty string. I want all of these to go through one small reader that returns an empty string for both cases.

That reader can lean on the library. asText with a default argument returns the default for a missing node and for a null node alike, and gives the ordinary text for a string, number or boolean. So path(key).asText("") is the whole rule. I give it a name, getTextOrEmpty, because the difference between asText() and asText("") is easy to overlook, and a comment in one place explains it better than the same comment repeated in five.

The pivoted flag goes wrong in a different way. The table branch asks has(PIVOTED), which is true for a null value, and then asBoolean() turns the null into false. A table definition with {"pivoted":null} and no visualization type therefore comes out as comparisontable, while the same definition without the key comes out as valuestable. Asking hasNonNull instead separates the two questions properly: is there a value, and if so, is it true. Once the absent case returns early, the three-state Boolean has no purpose, and the branch reads as the comment describes it.

The visualization type also has to be right before that branch can matter. With {"visualizationType":null} the text is "null", so the word is probably taken for an explicit type and sent to safeValueOf, and the table rules below are then never consulted. Reading it as empty text puts the definition on the path an absent type already follows: tables are decided by the pivoted flag, and other widgets get the default the caller passed. ChartWidget passes hbar there, so a chart with a null type should end up as hbar.

The display template is stored as a string of JSON and parsed a second time. The present comment says the default is returned only when the key is absent, because asText on a present node never returns null. For a null value that means the text "null" is parsed, and the caller probably gets a null node back in place of the default it supplied. SelectionWidget passes its current template as the default and stores whatever comes back, so a null there probably discards a usable template. Reading with asText(null) makes the existing null check cover both cases, and the comment has to change along with it.

The two filter colours are slightly different. They test isMissingNode, so a null colour slips past that test and the word "null" goes to parseColorOrDefault. That method takes the default as well, so the result is probably already the default, but only because the parser rejects the word. I would sooner not depend on that. The two getters repeat the same lookup apart from the key, so I move it into one private method taking the key; the public signatures stay as they are for BaseWidgetPresenter.

A title can be an array, in which case the first element is used. With [null,"Q1"] and a default of "Untitled", the present code returns "null"; with the new lines it returns "Untitled". I considered moving on to the next non-null element, but that would be a new rule about which element counts, and the documented one is the first. An array starting with a string, such as ["Sales","Q1"], still gives "Sales", and an empty array still gives the default.

The parameters object itself needs the same treatment. Both constructors accept it whenever has(PARAMETERS) is true, so {"type":"chart","parameters":null} replaces the initial missing node with a null node. Lookups by key behave alike on the two, but getValues hands out the node itself, and FilterWidget works on that node directly. After the change it is the missing node, the same one a definition without parameters provides. That is a visible difference for anyone who asks the node whether it is null, so I still have to check for such a caller.

Since both constructors need the same correction in the same two statements, I let them share one private method rather than fix the pair twice. It keeps the null check on the root, so a null tree leaves mType unset as now. The separate isNull test on the root becomes unnecessary, because hasNonNull on a null node finds no child and answers false. The String constructor keeps its catch block and its message, and DashboardPageController keeps constructing definitions as it does.

The tempting alternative is to strip every null once, when the definition is loaded, and leave the getters alone. I decide against it. The JsonNode constructor receives a tree that belongs to its caller, so removing keys would either alter that tree or need a deep copy of it. It would also change what getValues exposes at every level, including nested objects this class knows nothing about. Interpreting null at the point of reading keeps the nested data intact and limits the effect to the settings that have getters here.

One boundary deserves care: only a JSON null counts as absent. A quoted "null" is a string, and it keeps its text, because a page or component could legitimately carry that name. Likewise "pivoted":false still means comparisontable, and an empty string stays an empty string. None of these reach the default path in the new lines, since asText with a default substitutes it only when the node has no value of its own, and hasNonNull is true for false.

Tests should compare pairs of definitions, one with the key left out and one with it set to null, and assert equal answers for type, component name, page name, tooltip, display template, both colours and visualization type. The table case needs four inputs: no pivoted key, null, true and false, expecting valuestable, valuestable, pivottable and comparisontable. I would add the title arrays described above, a null parameters object through both constructors, and a quoted "null" page name to prove that real text survives.

@@ -102,14 +102,7 @@
         try {
             if (definition != null) {
                 final JsonNode root = JsonMapper.instance.readTree(definition);
-                if (root != null) {
-                    mType = root.path(TYPE).asText();
-                    // Parameters are taken only when the key exists; a definition such as
-                    // {"type":"chart"} keeps the missing node.
-                    if (!root.isNull() && root.has(PARAMETERS)) {
-                        mValues = root.get(PARAMETERS);
-                    }
-                }
+                readDefinition(root);
             }
         } catch (final IOException exception) {
             m8_2.b(this, "RuntimeWidgetDefinition", "Error parsing definition " + exception);
@@ -122,11 +115,25 @@
      * error path.
      */
     public RuntimeWidgetDefinition(JsonNode root) {
-        if (root != null) {
-            mType = root.path(TYPE).asText();
-            if (!root.isNull() && root.has(PARAMETERS)) {
-                mValues = root.get(PARAMETERS);
-            }
+        readDefinition(root);
+    }
+
+    /**
+     * Takes the type and the parameters from the root of a widget definition. A key holding a JSON
+     * null is treated like an absent key: the type is then an empty string and the parameters stay
+     * the missing node. A null root leaves both fields untouched.
+     *
+     * @param root root node of the widget definition
+     */
+    private void readDefinition(@Nullable JsonNode root) {
+        if (root == null) {
+            return;
+        }
+        mType = getTextOrEmpty(root, TYPE);
+        // Parameters are taken only when the key holds a value; both {"type":"chart"} and
+        // {"type":"chart","parameters":null} keep the missing node.
+        if (root.hasNonNull(PARAMETERS)) {
+            mValues = root.get(PARAMETERS);
         }
     }
 
@@ -197,10 +204,26 @@
 
     public String getComponentName() {
         // Reads source.namespace and source.name with path(), so a missing "source" object yields
-        // empty strings instead of an exception.
-        String namespace = mValues.path("source").path("namespace").asText();
-        String name = mValues.path("source").path("name").asText();
+        // empty strings instead of an exception. A JSON null in either key is an empty string too,
+        // so it never becomes part of the name.
+        final JsonNode source = mValues.path("source");
+        String namespace = getTextOrEmpty(source, "namespace");
+        String name = getTextOrEmpty(source, "name");
         return getFullyQualifiedName(namespace, name);
+    }
+
+    /**
+     * Returns the text of a child node, or an empty string if the key is absent or holds a JSON
+     * null. The plain asText() must not be used for this, since it turns a JSON null into the word
+     * "null".
+     *
+     * @param parent node to look the key up in
+     * @param key    name of the child node
+     * @return non-null text of the child node
+     */
+    @NonNull
+    private static String getTextOrEmpty(@NonNull JsonNode parent, @NonNull String key) {
+        return parent.path(key).asText("");
     }
 
 
@@ -212,14 +235,10 @@
 
     @NonNull
     public JsonNode getDisplayTemplate(@NonNull JsonNode defaultNode) {
-        String displayTemplate = null;
         // The template is stored as a string holding JSON and is parsed again by
-        // JsonUtils.readJsonSafe. The default node is returned only when the key is absent,
-        // because asText on a present node never returns null.
-        final JsonNode displayTemplateNode = mValues.get(DISPLAY_TEMPLATE);
-        if (displayTemplateNode != null) {
-            displayTemplate = displayTemplateNode.asText();
-        }
+        // JsonUtils.readJsonSafe. The default node is returned when the key is absent or holds a
+        // JSON null, because asText(null) gives null in both cases.
+        final String displayTemplate = mValues.path(DISPLAY_TEMPLATE).asText(null);
 
         // Convert the displayTemplate String in the saved state to JsonNode.
         return displayTemplate != null ? JsonUtils.readJsonSafe(displayTemplate) : defaultNode;
@@ -227,24 +246,31 @@
 
     @ColorInt
     public int getFilterStyleTitleColor(@ColorInt int defaultColor) {
-        // A missing filterStyle object and a missing titleColor key both give the default, since
-        // path() chains through missing nodes. A present but unreadable color is passed to
-        // ItemStyle.parseColorOrDefault with the same default.
-        final JsonNode filterStyleNode = mValues.path(FILTER_STYLE);
-        final JsonNode titleColorNode = filterStyleNode.path(TITLE_COLOR);
-
-        return titleColorNode.isMissingNode() ? defaultColor
-                : ItemStyle.parseColorOrDefault(defaultColor, titleColorNode.asText());
+        return getFilterStyleColor(TITLE_COLOR, defaultColor);
     }
 
     @ColorInt
     public int getFilterStyleValueColor(@ColorInt int defaultColor) {
-        // Same lookup as the title color, reading filterStyle.valueColor instead.
-        final JsonNode filterStyleNode = mValues.path(FILTER_STYLE);
-        final JsonNode valueColorNode = filterStyleNode.path(VALUE_COLOR);
-
-        return valueColorNode.isMissingNode() ? defaultColor
-                : ItemStyle.parseColorOrDefault(defaultColor, valueColorNode.asText());
+        return getFilterStyleColor(VALUE_COLOR, defaultColor);
+    }
+
+    /**
+     * Returns a color of the filterStyle object by its key
+     *
+     * @param colorKey     key inside filterStyle
+     * @param defaultColor default color if there is no value to read
+     * @return color read from the definition or the default color
+     */
+    @ColorInt
+    private int getFilterStyleColor(@NonNull String colorKey, @ColorInt int defaultColor) {
+        // A missing filterStyle object and a missing color key both give the default, since
+        // path() chains through missing nodes. A JSON null in either place gives the default as
+        // well. A present but unreadable color is passed to ItemStyle.parseColorOrDefault with
+        // the same default.
+        final String colorText = mValues.path(FILTER_STYLE).path(colorKey).asText(null);
+
+        return colorText == null ? defaultColor
+                : ItemStyle.parseColorOrDefault(defaultColor, colorText);
     }
 
     public String getMeasureField(String defaultValue) {
@@ -256,8 +282,8 @@
     }
 
     public String getPageName() {
-        // Empty string when the key is absent.
-        return mValues.path(PAGE_NAME).asText();
+        // Empty string when the key is absent or holds a JSON null.
+        return getTextOrEmpty(mValues, PAGE_NAME);
     }
 
     public SelectMode getSelectMode() {
@@ -285,11 +311,12 @@
     @Nullable
     @VisibleForTesting
     public String getTextNode(@NonNull JsonNode node, @Nullable String defaultValue) {
-        // An array gives the text of its first element, e.g. ["Sales","Q1"] gives "Sales", and an
-        // empty array gives defaultValue. Any other node goes through asText(defaultValue).
+        // An array gives the text of its first element, e.g. ["Sales","Q1"] gives "Sales". An
+        // empty array gives defaultValue, and so does an array whose first element is a JSON
+        // null; later elements are never used. Any other node goes through asText(defaultValue).
         if (node.isArray()) {
             if (node.size() > 0) {
-                return node.get(0).asText();
+                return node.get(0).asText(defaultValue);
             } else {
                 return defaultValue;
             }
@@ -307,7 +334,7 @@
 
     @NonNull
     public String getTooltip() {
-        return mValues.path(TOOLTIP).asText();
+        return getTextOrEmpty(mValues, TOOLTIP);
     }
 
     @Nullable
@@ -336,7 +363,8 @@
         if (mOverriddenVisualizationType != null) {
             return mOverriddenVisualizationType;
         }
-        String vizTypeString = mValues.path(VISUALIZATION_TYPE).asText();
+        // A JSON null counts as no explicit type, so the rules for tables below still apply.
+        String vizTypeString = getTextOrEmpty(mValues, VISUALIZATION_TYPE);
         if (!T5_2.a(vizTypeString)) {
             if (isBinding(vizTypeString)) {
                 // A bound visualization type falls back to hbar
@@ -345,14 +373,13 @@
                 return VisualizationType.safeValueOf(vizTypeString);
             }
         }
-        // Table widgets without an explicit type: no pivoted key gives valuestable, pivoted true
-        // gives pivottable, and pivoted false gives comparisontable.
+        // Table widgets without an explicit type: no pivoted key, or a JSON null in it, gives
+        // valuestable, pivoted true gives pivottable, and pivoted false gives comparisontable.
         if (getWidgetType().isTable()) {
-            Boolean pivoted = null;
-            if (mValues.has(PIVOTED)) {
-                pivoted = mValues.get(PIVOTED).asBoolean();
+            if (!mValues.hasNonNull(PIVOTED)) {
+                return VisualizationType.valuestable;
             }
-            return pivoted == null ? VisualizationType.valuestable : pivoted ?
+            return mValues.get(PIVOTED).asBoolean() ?
                     VisualizationType.pivottable : VisualizationType.comparisontable;
         }
         // Reached for non-table widgets with no visualizationType, so the public overload then
